The GDT command-line launch only works when its arguments come in one fixed shape. A config identifier such as "-2" counts for the GDT launch only when it sits directly after "clistart". Placed first, the launch is not recognised at all. Placed after the input file, it is taken as the output path. Also, a test path given before the output path causes the output path to be silently dropped and a generated one used instead. Launchers should be able to pass the identifier anywhere, and the output and test paths in either order, and still get the same GDT session.

Today the identifier and the GDT arguments are read by two rules that do not agree. main scans every argument and takes the first one matching "^-\d+$" as configFilePathsIdentifier, whatever its position. The GDT block in init, however, only looks for such an argument at args[1]. It derives argsOffset from that single check and then indexes the input, output and test paths from args[argsOffset + 1], args[argsOffset + 2] and args[argsOffset + 3]. It also insists that "clistart" is args[0].

This mismatch has visible effects. With ["-2","clistart","in.gdt","out"], main happily sets the identifier to "2". But args[0] is "-2", so the GDT condition fails, gdtProcessActive stays false, and the tool starts as an ordinary launch with no patient loaded. With ["clistart","in.gdt","-2","out"], argsOffset is 0, so args[2], which is "-2", reaches GdtBridge.setOutputPath as the output path. The real "out" is never used, because it is not a "/test=" argument.

The second gap is in how the arguments after the input file are read. If args[argsOffset + 2] starts with "/test=", outputPathPresent is set back to false, and args[argsOffset + 3] is never looked at. So ["clistart","in.gdt","/test=C:\t","out"] sets the test path to "C:\t" and then calls generateOutputPath, quietly ignoring "out". Only the order output-then-test works. Nothing tells the caller that the other order lost the output path.

I want both rules to agree. The identifier is recognised in one place and may stand anywhere. The GDT parsing works on the arguments with identifiers taken out. After the input file, each remaining argument is classified by what it is, not where it is: a "/test=" argument is the test path, anything else is the output path.

For the first part I factor the pattern into a small private helper, isConfigIdentifierArgument, and use it in main's loop in place of the inline matches call. main's behaviour is unchanged: the same regex, the same first-match-wins break. A second private helper, withoutConfigIdentifiers, returns the arguments in their original order minus every identifier. init then checks launchArgs.get(0) for "clistart" and launchArgs.get(1) for the input file. The argsOffset variable and its special case disappear, because the filtered list already has the shape the old code assumed when no identifier was present.

I considered a smaller fix: also checking args[0] and the last argument for an identifier. That would only widen the set of fixed positions and would still drift from main, which accepts any position. Filtering everything out gives a single rule that matches main exactly, and it is shorter. I also considered keeping only the first identifier out of the list and treating later ones as ordinary arguments. But main ignores later identifiers entirely, and passing one on as an output path is exactly the bug above. So every argument shaped like "-N" is dropped.

For the second part I walk the filtered list from index 2. The first argument starting with "/test=" becomes the test path, with the prefix stripped by the same replaceFirst as before. The first argument that does not start with "/test=" becomes the output path. Later arguments of a kind already seen are ignored, which matches today's handling of surplus arguments. For example, ["clistart","in.gdt","out","extra"] uses "out" and ignores "extra" both now and afterwards. An output path of null means none was given, so the existing branch that calls generateOutputPath still applies. A non-null one goes to setOutputPath, replacing the old outputPathPresent flag and the args[argsOffset + 2] lookup.

The order of side effects stays as it is. The patient file is read first. The test path is set next, before the "Is it test mode?" log line. The output path follows, then cleanUp and the deletion of the input file. The error dialogs and their texts are untouched. The only other reference to the offset is the "Cannot delete" warning, which now prints the input path taken from the filtered list. That gives the same text for every launch that worked before.

Some cases need care. A bare "/test=" still yields an empty test path and no call to setTestFilePath. Because it counts as the first test argument, a later "/test=x" is ignored. That matches the old code: for ["clistart","in","/test=","/test=x"] it took args[2] and got an empty path. An empty-string argument in the output position is still passed to setOutputPath, as before. ["clistart"] alone, or ["clistart","-2"], leaves one element after filtering. The inner size check then fails and startup continues as a normal launch, which is what the old code did for both.

The one behaviour that really changes for odd input is an output path literally shaped like "-N". Previously ["clistart","in.gdt","-3"] made main take "3" as the identifier while init used "-3" as the output directory, so the same argument was used twice. Now it is only the identifier. An input file named "-5" in second position was already swallowed as an identifier by the old offset check, so nothing usable is lost there.

Callers elsewhere only read configFilePathsIdentifier, gdtProcessActive and the other public fields, and none of those names or meanings change. The updater still copies the identifier that main chose. The home panel still reads gdtProcessActive to show its loading label. A startup test that calls main with just "-7" still sets the identifier to "7" and gets an empty filtered list, so no GDT launch is attempted, exactly as today. The field comment on configFilePathsIdentifier gains a note that such arguments may stand anywhere, and the comments in the GDT block are rewritten so their examples describe the new reading.

Two worked examples show the difference. ["clistart","in.gdt","-2","out"] used to send "-2" to setOutputPath. Now it sets the identifier to "2" in main, reads "in.gdt" as input and sends "out" to setOutputPath. ["clistart","in.gdt","/test=C:\t","out"] used to set the test path to "C:\t" and generate an output path. Now it sets the same test path and sends "out" to setOutputPath.

A test should pin down the filtering helper's output for identifiers at the start, middle and end. It should check that ["-7"] alone still produces a normal launch. For the GDT path, both orders of output and test arguments should give the same output and test paths, and a missing output argument should still lead to a generated output path.

@@ -116,7 +116,8 @@
     public static String workingDirectory = "";
     /**
      * Defaults to "1" and is replaced by the digits of the first argument shaped like "-N" in
-     * main.
+     * main. Such arguments may stand in any position: init leaves all of them out when it reads a
+     * GDT launch.
      */
     public static String configFilePathsIdentifier = "1";
 
@@ -139,7 +140,7 @@
             for (String arg : args) {
                 // Only a dash followed by digits matches: "-2" gives identifier "2" and "-12"
                 // gives "12", while "2" or "-x" are ignored. The break keeps the first match.
-                if (arg.matches("^-\\d+$")) {
+                if (isConfigIdentifierArgument(arg)) {
                     configFilePathsIdentifier = arg.replace("-", "");
                     break;
                 }
@@ -193,19 +194,19 @@
         JreUpdate jreu = new JreUpdate();
         jreu.start();
 
-        // GDT launch needs at least "clistart" plus one more argument. With
-        // ["clistart","-2","in.gdt","out"], argsOffset is 1, so the input is index 2 and the
-        // output index 3. Without the "-2" the same values sit at indexes 1 and 2.
-        if (activeClinicalSystem == Products.CS_GDT && args.length > 1 && args[0].equals("clistart")) {
-            int argsOffset = 0;
-            if (args[1].matches("^-\\d+$"))
-                argsOffset = 1;
-            // If no argument follows the optional identifier, gdtProcessActive stays false and
-            // startup continues as a normal launch.
-            if (args.length > argsOffset + 1) {
+        // GDT launch needs "clistart" plus the input file. Config identifiers shaped like "-N"
+        // may stand anywhere and are left out here, because main has already taken one. With
+        // ["-2","clistart","in.gdt","out"] or ["clistart","in.gdt","out","-2"] the remaining
+        // arguments are "clistart", "in.gdt" and "out", the same as without the "-2".
+        ArrayList<String> launchArgs = withoutConfigIdentifiers(args);
+        if (activeClinicalSystem == Products.CS_GDT && !launchArgs.isEmpty() && launchArgs.get(0).equals("clistart")) {
+            // If no input file follows "clistart", gdtProcessActive stays false and startup
+            // continues as a normal launch.
+            if (launchArgs.size() > 1) {
                 gdtProcessActive = true;
 
-                File patientGdtFile = new File(args[argsOffset + 1]);
+                String inputPath = launchArgs.get(1);
+                File patientGdtFile = new File(inputPath);
 
                 try {
                     // Every failure here shows a message and calls Utils.exit(). The specific
@@ -225,30 +226,29 @@
                     Utils.exit();
                 }
 
-                // The argument after the input file is either a "/test=" path or an output path,
-                // and in the second case a "/test=" path may follow it. Example:
-                // ["clistart","in.gdt","/test=C:\t"] gives testpath "C:\t", and outputPathPresent
-                // becomes false, so an output path is generated.
-                boolean outputPathPresent = false;
-                String testpath = "";
-                if (args.length > argsOffset + 2) {
-                    outputPathPresent = true;
-                    if (args[argsOffset + 2].startsWith("/test=")) {
-                        testpath = args[argsOffset + 2];
-                        outputPathPresent = false;
-                    } else if (args.length > argsOffset + 3 && args[argsOffset + 3].startsWith("/test=")) {
-                        testpath = args[argsOffset + 3];
+                // Each argument after the input file is either a "/test=" path or the output path,
+                // in any order. The first of each kind counts and any later ones are ignored.
+                // Example: ["clistart","in.gdt","/test=C:\t","out"] gives testpath "C:\t" and
+                // output path "out"; without "out" outputPath stays null and an output path is
+                // generated.
+                String outputPath = null;
+                String testpath = null;
+                for (int i = 2; i < launchArgs.size(); i++) {
+                    String arg = launchArgs.get(i);
+                    if (arg.startsWith("/test=")) {
+                        if (testpath == null)
+                            testpath = arg.replaceFirst("/test=", "");
+                    } else if (outputPath == null) {
+                        outputPath = arg;
                     }
-                    // Strips the prefix; an argument that never started with "/test=" leaves
-                    // testpath empty, so no test path is set.
-                    testpath = testpath.replaceFirst("/test=", "");
-                    if (!testpath.isEmpty()) {
-                        try {
-                            GdtBridge.setTestFilePath(testpath);
-                        } catch (GdtIOException e) {
-                            JOptionPane.showMessageDialog(null, "Error occurred while verifying GDT test file path. " + e.getMessage(), "GDT interface", JOptionPane.ERROR_MESSAGE);
-                            Utils.exit();
-                        }
+                }
+                // A bare "/test=" leaves testpath empty, so no test path is set.
+                if (testpath != null && !testpath.isEmpty()) {
+                    try {
+                        GdtBridge.setTestFilePath(testpath);
+                    } catch (GdtIOException e) {
+                        JOptionPane.showMessageDialog(null, "Error occurred while verifying GDT test file path. " + e.getMessage(), "GDT interface", JOptionPane.ERROR_MESSAGE);
+                        Utils.exit();
                     }
                 }
 
@@ -258,9 +258,9 @@
                 // An explicit output path is checked by setOutputPath; otherwise
                 // generateOutputPath picks one, and a false result means the location is not
                 // writeable.
-                if (outputPathPresent) {
+                if (outputPath != null) {
                     try {
-                        GdtBridge.setOutputPath(args[argsOffset + 2]);
+                        GdtBridge.setOutputPath(outputPath);
                     } catch (GdtIOException e) {
                         JOptionPane.showMessageDialog(null, "Error occurred while setting output path. " + e.getMessage(), "GDT interface", JOptionPane.ERROR_MESSAGE);
                         Utils.exit();
@@ -286,7 +286,7 @@
 
                 }
                 if (!deleteResult)
-                    JOptionPane.showMessageDialog(null, "Cannot delete " + args[argsOffset + 1] + " file. Please remove it manually.", "GDT interface", JOptionPane.WARNING_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "Cannot delete " + inputPath + " file. Please remove it manually.", "GDT interface", JOptionPane.WARNING_MESSAGE);
             }
         }
 
@@ -568,4 +568,26 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a launch argument is a config identifier: a dash followed by digits, such as
+     * "-2" or "-12". main takes the first one as configFilePathsIdentifier and init skips all of
+     * them when reading a GDT launch.
+     */
+    private static boolean isConfigIdentifierArgument(String arg) {
+        return arg.matches("^-\\d+$");
+    }
+
+    /**
+     * Returns the launch arguments in their given order, without any config identifiers, so the
+     * GDT launch reads the same values wherever an identifier was placed.
+     */
+    private static ArrayList<String> withoutConfigIdentifiers(String[] args) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String arg : args) {
+            if (!isConfigIdentifierArgument(arg))
+                result.add(arg);
+        }
+        return result;
+    }
 }
